The tour's push step has separate switches for base and advanced match notifications, but they behave as if unrelated. When the settings are saved, advanced turns on every base event too, whatever the base switch shows. A user can end up with base shown off and advanced on, and still get match start, match end and goal pushes. Turning base off while advanced stays on changes nothing. The two switches should stay consistent: choosing advanced should show base as on, and turning base off should also turn advanced off. What the user sees should match what is saved.

The fragment keeps four flags in `checkedItems`: index 0 is main news, 1 is comment replies, 2 is base notifications and 3 is advanced notifications. One shared `onCheckedChangeListener` routes each switch by view id to a setter. Each setter writes exactly one index: `baseNotificationsChecked` writes index 2 and `advancedNotificationsChecked` writes index 3. Nothing ties the two indices together, so every combination of the two match switches is possible in the UI.

When the flags are saved, the mapping treats advanced as a superset of base. Match start, match end and goal, plus the hockey equivalents, are enabled with `baseNotifications || advancedNotifications`. Every other event type is enabled with `advancedNotifications` alone. The comment there says so directly: with advanced on, every event type is enabled whatever base is. The saved model therefore already has a dependency that the switches do not show.

That gap is visible in two cases. Take the defaults, true, true, true, false. The user turns base off, giving true, true, false, false, then turns advanced on, giving true, true, false, true. The base switch still reads off, but the save enables MATCH_START, MATCH_END, GOAL and the hockey start, end and goal events, because the OR picks up the advanced flag. In the other direction, with all four on, the user turns base off and gets true, true, false, true. The switch says base pushes are off, yet every base event is saved as enabled. In both cases the UI disagrees with the stored preferences.

I want the switches to reflect the dependency the save already assumes: advanced on implies base on. That gives two rules. Turning advanced on also turns base on. Turning base off also turns advanced off. Turning advanced off leaves base alone, because base without advanced is a valid choice. Turning base on leaves advanced alone, because advanced is optional on top of base.

Another option would be to change the save mapping so base and advanced are independent, with advanced meaning only the extra events. That changes which events a user gets for a given choice, and the existing comments describe the superset behaviour as intended. It also leaves a user with advanced on and base off getting cards and breaks but not goals, which is an odd result. Making the UI follow the saved model is the smaller and more faithful fix.

I put the invariant in two layers. The setters keep the data consistent: `advancedNotificationsChecked(true)` also sets index 2, and `baseNotificationsChecked(false)` also clears index 3. The setters are public, so any caller that reaches them directly also keeps `checkedItems` coherent, and the save always sees a valid state. The listener then keeps the switches in step with the data. After routing advanced on, it checks the base switch. After routing base off, it unchecks the advanced switch.

I need to be careful about re-entrancy, since `setChecked` on a `SwitchTextView` fires the same listener. The initial-state comment in `viewCreated` and the way skip relies on the listener both suggest this. Checking base from the advanced branch calls back into the base branch with `isChecked` true. That branch only cascades when `isChecked` is false, so the chain stops there. Unchecking advanced from the base branch calls back into the advanced branch with false, and that branch only cascades on true. The chain is at most one step deep, even if the view fired on an unchanged value. That is why I cascade only in the direction that needs it, instead of re-syncing both switches from `checkedItems` on every change, which could loop if the view notifies on an unchanged value.

The listener is a field initialised with a lambda, and it reads `binding`. The field is declared above the listener, so the reference is legal. I still guard the cascade with `binding != null`. The listener can only fire while the view exists, and the guard costs nothing if a late callback arrives after `onDestroyView` clears the binding.

State restored from the bundle goes straight into `checkedItems` without any check, so a saved array with advanced on and base off would come back as is. In `viewCreated`, right after the restore branch and before `initItems` is posted, I set index 2 whenever index 3 is set. The switches are then set from an already consistent array. The listener is attached only after those initial `setChecked` calls, so the cascade would not fix this for us. The defaults, true, true, true, false, already satisfy the rule, so the check changes nothing for a fresh start.

Skip probably unchecks all four switches in turn through the listener. Under the new rules, unchecking base also unchecks advanced, and the explicit advanced uncheck that follows is harmless. The result is still all four flags false, so skip keeps its current outcome: pushes disabled entirely.

The save mapping itself stays as it is. With the invariant in place, `baseNotifications || advancedNotifications` always equals `baseNotifications`, but keeping the OR costs nothing and stays safe if the invariant is ever broken. Its comment does need updating: "whatever base is" is misleading once base is always on alongside advanced. The doc comment on the setters also claims each one writes a single fixed index, which is no longer true for the two match setters. The field doc should state the invariant, so whoever reads `checkedItems` knows index 3 never stands alone.

For the two earlier examples, the new behaviour is as follows. Starting from true, true, false, false, turning advanced on now gives true, true, true, true. The base switch flips on, and the save enables every event type, as before, but now the UI agrees. Starting from all on, turning base off now gives true, true, false, false. The advanced switch flips off, and MATCH_START, MATCH_END, GOAL and every advanced event are saved as false, where before they stayed enabled.

A test should pin down the setter invariant without any view. After `advancedNotificationsChecked(true)`, index 2 is true. After `baseNotificationsChecked(false)`, index 3 is false. Turning advanced off leaves base untouched, and turning base on leaves advanced untouched. A UI-level test should toggle the switches and check that the other switch follows. A restore test should feed a saved array of false, false, false, true and expect the switches to come up with base and advanced both on. Caller-facing names are unchanged: `newInstance`, the injection target and the click handlers keep their signatures.

@@ -34,7 +34,8 @@
 
     /**
      * Index order: 0 main news, 1 comment replies, 2 base notifications, 3 advanced notifications.
-     * The first three default to on.
+     * The first three default to on. Advanced notifications include every base event, so index 3
+     * is never on while index 2 is off.
      */
     private boolean[] checkedItems = {true, true, true, false};
     private FragmentTourPushBinding binding;
@@ -51,8 +52,18 @@
             commentRepliesChecked(isChecked);
         } else if (id == R.id.base_notifications) {
             baseNotificationsChecked(isChecked);
+            if (!isChecked && binding != null) {
+                // Base events are part of the advanced set, so turning base off turns advanced off.
+                // The advanced branch only cascades on true, so this stops after one step.
+                binding.advancedNotifications.setChecked(false);
+            }
         } else if (id == R.id.advanced_notifications) {
             advancedNotificationsChecked(isChecked);
+            if (isChecked && binding != null) {
+                // Advanced events include the base ones, so turning advanced on shows base as on.
+                // The base branch only cascades on false, so this stops after one step.
+                binding.baseNotifications.setChecked(true);
+            }
         }
     };
 
@@ -99,6 +110,11 @@
                 checkedItems = savedChecked;
             }
         }
+        // A restored array is taken as is, so make it respect the rule that advanced implies base
+        // before the switches are set from it.
+        if (checkedItems[3]) {
+            checkedItems[2] = true;
+        }
 
         binding.nextButton.setOnClickListener(v -> onNextButtonClicked());
         binding.skipText.setOnClickListener(v -> onSkipTextClicked());
@@ -186,7 +202,8 @@
         pushPreferences.setNeedToUpdateSubscriptions(true);
 
         // Example: base on and advanced off enable only match start, match end and goal. With
-        // advanced on, every event type below is enabled whatever base is.
+        // advanced on, base is on too and every event type below is enabled; the OR keeps the base
+        // events on even if that rule were broken.
         savePushSetting(PushEventType.MATCH_START, baseNotifications || advancedNotifications);
         savePushSetting(PushEventType.MATCH_END, baseNotifications || advancedNotifications);
         savePushSetting(PushEventType.GOAL, baseNotifications || advancedNotifications);
@@ -225,7 +242,9 @@
     }
 
     /**
-     * Called by the shared switch listener; each setter writes one fixed index of checkedItems.
+     * Called by the shared switch listener; each setter writes its own index of checkedItems. The
+     * base and advanced setters also keep the rule that advanced implies base: turning advanced on
+     * sets base, and turning base off clears advanced.
      */
     public void mainNewsChecked(boolean isChecked) {
         checkedItems[0] = isChecked;
@@ -237,9 +256,15 @@
 
     public void baseNotificationsChecked(boolean isChecked) {
         checkedItems[2] = isChecked;
+        if (!isChecked) {
+            checkedItems[3] = false;
+        }
     }
 
     public void advancedNotificationsChecked(boolean isChecked) {
         checkedItems[3] = isChecked;
+        if (isChecked) {
+            checkedItems[2] = true;
+        }
     }
 }
